The payment-status link in a creation response can only be reached through the web-view parameters, and only when the response also carries a web-view URL. A caller that only wants the resolved payment-status link, for example to check the status later, cannot get it when the URL is absent. It needs a way to resolve that link on its own. The web-view parameters must behave exactly as they do today.

Today `toWebViewParams` does two jobs in one method. First it bails out with null when `webViewUrl` is null. Then it scans `links` for the first entry whose relation maps to `LinkRel.TinkPaymentStatus`, resolves its href according to the link type, and wraps the result in a `Link`. Only when both the URL and a link are present does it build `TinkWebViewParams`. The link resolution is sound, but it sits behind the URL check and its result is never exposed, so the link cannot be read by itself.

I want to split the method at the seam it already has. The resolution part becomes a public `toPaymentStatusLink()` that returns the raw `Link` (the file already treats it as raw), or null when the list or a usable link is missing. `toWebViewParams` becomes a thin wrapper: null URL gives null, otherwise it calls the new method and wraps a non-null link together with the URL. I could instead add a second method that repeats the scan, but that would duplicate the labelled-block logic with its type-index switch, and the two copies would drift apart. Reshaping the existing body keeps a single resolution path. The now-pointless `params` local, which was never assigned, goes away and its returns become plain nulls. The comments about the URL and the success path move with the code they describe.

One behaviour has to be preserved carefully. Today, when the URL is null, the links are never examined, so a link whose type maps to index 4 is never reported to `ErrorReporter`, and an unexpected index never throws. The wrapper therefore checks the URL before calling `toPaymentStatusLink()`, not after. Calling the new method directly does run the resolution. A caller using it on such a response gets the report, or the `NoWhenBranchMatchedException`, exactly as `toWebViewParams` would when the URL is present. That is consistent, but each call reports again, which is worth knowing. The JSON adapter builds the object through the constructor and reads the getters, and the API call only returns the object, so none of that is affected.

Take a response with `webViewUrl` null and one `LinkDto` whose relation is a Tink payment status, whose type maps to index 2 or 3, and whose href is "h". Today `toWebViewParams` returns null and the link is lost to the caller. Afterwards `toWebViewParams` still returns null, while `toPaymentStatusLink()` returns a `Link` with href "h". Its validation is converted when present, and the flag is false unless the type is `SINGLE_SIGN_ON`. With a URL "u" and the same link, both before and after, `toWebViewParams` gives `TinkWebViewParams("u", link)`.

A test should check three things. With a null URL, `toWebViewParams` returns null and nothing is reported. `toPaymentStatusLink()` returns the resolved link regardless of the URL, and null for a null list, an empty list, or a list with no payment-status relation. With both parts present, the web-view parameters are unchanged.

@@ -52,14 +52,11 @@
         return this.webViewUrl;
     }
 
-    public final TinkWebViewParams toWebViewParams() {
-        // params is never assigned after this, so every early exit returns null.
-        TinkWebViewParams params = null;
-        String str = this.webViewUrl;
-        // Without a URL nothing is built, even when the links are present.
-        if (str == null) {
-            return null;
-        }
+    /**
+     * Resolves the first link whose relation is a Tink payment status, without needing the
+     * web-view URL. Returns null when the list or a usable link is missing.
+     */
+    public final Link toPaymentStatusLink() {
         Iterable list = this.links;
         if (list != null) {
             // First link whose relation is a Tink payment status
@@ -125,13 +122,24 @@
                 // reported.
                 link = null;
             }
-            if (link == null) {
-                return params;
-            }
-            // The only success path: it needs both the URL and a resolved link.
-            return new TinkWebViewParams(str, link);
+            return link;
         }
-        return params;
+        return null;
+    }
+
+    public final TinkWebViewParams toWebViewParams() {
+        String str = this.webViewUrl;
+        // Without a URL nothing is built, even when the links are present; the links are then not
+        // examined at all, so nothing is reported.
+        if (str == null) {
+            return null;
+        }
+        Link link = toPaymentStatusLink();
+        if (link == null) {
+            return null;
+        }
+        // The only success path: it needs both the URL and a resolved link.
+        return new TinkWebViewParams(str, link);
     }
 
     /**
